The iceman's "rare" drop is not rare. Every time one dies it drops an extra ice sword on top of its normal loot, whether a player killed it or it died to lava, drowning, a fall or another mob. Frozen biomes then fill up with free swords, and looting makes no difference to the bonus. The extra sword should instead be a real rare drop. It should only come from kills a player took part in, at a modest base chance that each level of looting raises. The chance should be easy to tune in one place.

Right now the entity's func_70628_a calls the inherited func_70628_a with the same two arguments, then calls dropRareDrop(lootingModifier) with no condition. dropRareDrop always spawns one sword item with count 1. Neither parameter affects the extra drop. wasRecentlyHit is passed to super and otherwise ignored, and lootingModifier reaches dropRareDrop, which never reads it. So every death gives exactly one bonus sword, however the mob died, and the method name promises something the code does not do.

The cause is plain: the gate a rare drop needs is missing. The hook already receives what the decision needs. wasRecentlyHit tells me whether a player hit the mob recently enough to get credit for the kill. lootingModifier gives the looting level of the killing weapon. The entity also inherits its own random source, field_70146_Z, so I can roll without building a new Random.

I want the rule to live in func_70628_a rather than inside dropRareDrop. dropRareDrop stays a plain "drop one sword" action, and its comment ("one sword, count 1, on every call") stays true. The decision goes in the caller, where both inputs arrive. I also split the chance into a small protected method, rareDropChance. A subclass or a future balance tweak can then change the curve without touching the drop logic, and it gives a test one clear function to check. The base chance and the per-level bonus become public static constants beside ENTITYID, so tuning happens in one obvious spot.

One option is to put random drops in a loot table and stop overriding the hook. That moves behaviour out of this file and means new data files, which is far more than this needs. Another is to scale the sword count with looting instead of the chance. But dropRareDrop hard-codes count 1, and a guaranteed sword that can grow into several makes the imbalance worse, not better. The count stays fixed and the probability changes.

The chance is RARE_DROP_CHANCE + RARE_DROP_LOOTING_BONUS * Math.max(0, lootingModifier), with values 0.1F and 0.02F. The sword drops when wasRecentlyHit is true and field_70146_Z.nextFloat() is strictly below that chance. nextFloat returns values in [0, 1), so any chance of 1 or more always passes and no upper clamp is needed. The Math.max guards the sum against a negative looting value, so the chance never drops below the base. The && short-circuits, so deaths with no player credit do not consume a random number at all. The inherited super call still runs first and gets the same arguments, so the normal ice drop from func_146068_u is untouched.

Some examples. A player kills an iceman with a plain sword: under the present lines the extra sword drops every time, and under the new lines it drops with probability 0.1. A player with Looting III (lootingModifier 3): today it is again certain, and afterwards the chance is 0.1 + 0.06 = 0.16. An iceman that burns in lava with no player involved, so wasRecentlyHit is false: today it still drops the sword, and afterwards the roll is never made and no extra sword appears.

A few other things need care. The class header comment says the entity "adds an extra sword call after the inherited func_70628_a", which will no longer be true on every death, so I reword it to describe the conditional drop. The comment inside func_70628_a says dropRareDrop runs "on every call", and that needs the same fix. ENTITYID and ENTITYID_RANGED stay as they are. The registration in the constructor, the spawns in init and the renderer in preInit are unrelated and stay the same. Nothing saved or sent over the network depends on drop rates, so changing the default behaviour here is safe for existing worlds.

A test should pin down rareDropChance at looting 0 (0.1), at looting 3 (0.16) and at a negative level (still 0.1). It should also check that func_70628_a never calls dropRareDrop when wasRecentlyHit is false, whatever the looting level. With the random source seeded, or with a subclass that forces the chance to 1, a player kill should drop exactly one extra sword on top of the inherited loot.

@@ -2,8 +2,9 @@
  * Defines a hostile biped mob and plugs it into the mod's lifecycle: the constructor queues an
  * entity entry, init adds natural spawns in three cold biomes, and the client-only preInit
  * registers a biped renderer with held-item and armor layers. The nested entity class builds its
- * AI task lists, puts a sword in its main hand, sets three base attributes and adds an extra sword
- * call after the inherited func_70628_a. addSpawn in init needs the queued entry to have been
+ * AI task lists, puts a sword in its main hand, sets three base attributes and, after the inherited
+ * func_70628_a, may drop an extra sword: only for kills a player took part in, at a chance that
+ * looting raises. addSpawn in init needs the queued entry to have been
  * registered, so the steps depend on the mod calling constructor, preInit and init in that order.
  */
 package mod.mcreator;
@@ -51,6 +52,16 @@
 
 	public static final int ENTITYID_RANGED = 94;
 
+	/**
+	 * Base chance, from 0 to 1, that a kill by a player also drops the extra ice sword.
+	 */
+	public static final float RARE_DROP_CHANCE = 0.1F;
+
+	/**
+	 * Added to the rare drop chance for each level of looting on the killing weapon.
+	 */
+	public static final float RARE_DROP_LOOTING_BONUS = 0.02F;
+
 	public mcreator_iceman(ultimarpg instance) {
 
 		super(instance);
@@ -261,10 +272,21 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The inherited func_70628_a runs first, then dropRareDrop on every call, so the extra
-			// sword comes on top of whatever the inherited code yields.
+			// The inherited func_70628_a runs first; the extra sword then comes on top of whatever
+			// it yields, but only for kills a player took part in and only when the roll beats the
+			// looting-adjusted chance.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < rareDropChance(lootingModifier)) {
+				dropRareDrop(lootingModifier);
+			}
+		}
+
+		/**
+		 * Chance of the extra sword for the given looting level; negative levels count as none,
+		 * and a result of 1 or more means the sword always drops.
+		 */
+		protected float rareDropChance(int lootingModifier) {
+			return RARE_DROP_CHANCE + RARE_DROP_LOOTING_BONUS * Math.max(0, lootingModifier);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
